Anyone signing this WAP bind-sign request has to build the signed text by hand, concatenating each field and its wire key. Missing or null fields end up as the text "null", and the order is easy to get wrong. The bean should produce that text itself from its own values.

The bean holds fourteen string properties, and thirteen of them travel under snake_case keys given by @JSONField or under their plain field names. The fourteenth, sign, is computed over the others. Today nothing in the class helps with that. The payment service probably assembles the sign source itself: it appends fragments such as "&card_no=" plus getCardNo(), then id_no, id_type, pay_type, user_id and version. Any property that is null becomes the literal text null, and every caller has to repeat the key names the annotations already declare.

I want one method, buildSignSource, that emits every non-empty property except sign as key=value pairs joined by '&', in ascending order of the JSON keys. That is the usual convention for these MD5-signed requests. I use the same key strings as the annotations, so the signed text and the serialized JSON cannot drift apart. I avoid naming it getSignSource, because fastjson would treat a getter as a property and add a new key to the serialized JSON. A method that is not a getter leaves the wire format exactly as it is. A private static helper does the empty check and the separator, so each property takes one line.

I write the order out by hand: acct_name, app_request, card_no, id_no, id_type, oid_partner, pay_type, platform, risk_item, sign_type, url_return, user_id, version. Sorting at runtime would need a map, and the set of keys is fixed. Null and empty values are both skipped. riskItem goes in exactly as its stored JSON text. Existing callers keep working unchanged, and moving them onto the new method is a separate step. The class comment gains a sentence about the new ability.

Take a bean with oidPartner "P1", version "1.1", idType "0", payType "I" and everything else unset. Concatenating by hand the way the service does gives text that starts "&card_no=null&id_no=null&id_type=0". buildSignSource returns "id_type=0&oid_partner=P1&pay_type=I&version=1.1". Setting sign has no effect on the result. A test should pin down both cases, plus an all-empty bean that yields the empty string.

@@ -3,7 +3,8 @@
  * snake_case keys, while sign, version and platform keep their own names. It repeats the sign and
  * identity fields of BindSignAuthorizationReponse and adds version, platform, idType, payType,
  * appRequest and urlReturn. Unlike most beans alongside it, it does not implement Serializable, so
- * it can be turned into JSON but cannot be written with Java object serialization.
+ * it can be turned into JSON but cannot be written with Java object serialization. It can also
+ * build the key=value text that the sign field is computed over.
  */
 package com.zenvilix.pay.domain.lianlian;
 
@@ -164,4 +165,36 @@
     public void setRiskItem(String riskItem) {
         this.riskItem = riskItem;
     }
+
+    /**
+     * Builds the text that is signed: every non-empty property except sign, as key=value pairs
+     * joined by '&' in ascending order of the JSON keys. Not a getter, so fastjson ignores it.
+     */
+    public String buildSignSource() {
+        StringBuilder source = new StringBuilder();
+        appendSignPair(source, "acct_name", acctName);
+        appendSignPair(source, "app_request", appRequest);
+        appendSignPair(source, "card_no", cardNo);
+        appendSignPair(source, "id_no", idNo);
+        appendSignPair(source, "id_type", idType);
+        appendSignPair(source, "oid_partner", oidPartner);
+        appendSignPair(source, "pay_type", payType);
+        appendSignPair(source, "platform", platform);
+        appendSignPair(source, "risk_item", riskItem);
+        appendSignPair(source, "sign_type", signType);
+        appendSignPair(source, "url_return", urlReturn);
+        appendSignPair(source, "user_id", userId);
+        appendSignPair(source, "version", version);
+        return source.toString();
+    }
+
+    private static void appendSignPair(StringBuilder source, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (source.length() > 0) {
+            source.append('&');
+        }
+        source.append(key).append('=').append(value);
+    }
 }
